The video series grid adapter is display-only. The hosting screen cannot ask which series a cell holds, because getItem always returns null and every item id is 0. The series list is fixed when the adapter is built, so a refresh or a further page means building a new adapter. Tapping the play icon on a cover does nothing of its own. We want the grid to hand back the series for a position, and to accept a replacement list or an appended page. A tap on the play icon should report the series, so playback can start straight from the grid.

Today the adapter knows only two things: the context and the list of SeriesItemData it got in its constructor. getCount already copes with a missing list and returns 0 for null. The other two BaseAdapter accessors are stubs. getItem returns null for every position and getItemId returns 0 for every position. A GridView item click handler that calls getItemAtPosition therefore gets null. To learn what was tapped, the hosting screen has to keep its own reference to the list and index into it by hand.

getView binds each cell from list.get(position), which it calls three times: once for the cover image name passed to Glide, once for getSeriesname and once for getRemark. The bofang ImageView is only given margins of 5dp on the left and bottom. Nothing is attached to it, so the play icon is decoration, even though it is the obvious place to tap to start a video.

The list field is set once and never touched again. A pull-to-refresh or "load more" on the screen has two choices. It can mutate the very list instance it handed in and somehow trigger a redraw, or it can throw the adapter away and set a new one. Setting a new adapter resets the GridView scroll position, which is the wrong result for paging.

I want to close all three gaps in the adapter, since each one is about the series data this class already owns. First, getItem returns the SeriesItemData at the position, with SeriesItemData as its declared return type. That is a covariant override of BaseAdapter's Object getItem, so any caller that treats the result as Object still compiles. When the list is null, getCount is 0 and the grid never asks for an item, but I still answer null in that case instead of throwing. getItemId returns the position. hasStableIds keeps its BaseAdapter default of false, so positions as ids promise nothing the adapter cannot keep.

For example, take a list of three series. Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is the second SeriesItemData in the list and getItemId(1) is 1. Nothing changes for a cell's looks: the same image path, title and remark are bound. In getView I read the item once into a local instead of calling list.get(position) three times. The local also has to be final so the play click handler can capture it.

Second, data updates. A setData method replaces the list and calls notifyDataSetChanged. Passing null is allowed and simply empties the grid, because getCount already maps null to 0. An addData method appends a page. The tricky part is that the list given to the constructor may not be modifiable: it could come from Arrays.asList, Collections.emptyList or a parsed response. Calling addAll on it could then throw UnsupportedOperationException.

The other obvious route is to copy the list in the constructor, but that would change today's behaviour for a caller who shares its list and mutates it in place. So I leave the constructor and setData as they are. Only addData builds a fresh ArrayList from the current contents plus the new page. After an append, the adapter owns its own list, and I say so in the method's comment. An addData call with a null or empty page returns without redrawing. A call while the list is null starts a new list from the page. Example: three series plus a page of two gives getCount 5. The new cells take positions 3 and 4, and getItem(4) is the last series of the page.

Third, the play icon. I add a small public listener interface whose callback receives the position and the SeriesItemData, plus a setter for it. The setter calls notifyDataSetChanged, so cells already on screen are rebound and pick up the listener at once instead of only after scrolling. Putting the hook on bofang, rather than on the whole cell, leaves GridView's own OnItemClickListener free for the cell as a whole. That handler now gets a real item from getItemAtPosition, so it can open details while the icon starts playback.

Because views are recycled, getView sets the icon's click state on every bind, the same way it already re-runs findViewById and layout sizing on every bind. A recycled cell therefore never fires for the series it showed before. When no listener is set, I clear the click listener and also call setClickable(false). Without that, an earlier setOnClickListener would leave the icon clickable. A clickable icon probably swallows taps that should fall through to the grid's item click, which would make a screen without a play listener behave worse than today. An ImageView with only a click listener is clickable but not focusable, so taps on the rest of the cell should still reach OnItemClickListener. That is probably so, but it is worth checking on a device.

The handler captures the final position and item from the current bind. A tap after a setData but before the grid has redrawn could report the old series. notifyDataSetChanged requests that redraw for the next layout pass, so the window is tiny and I accept it rather than looking the item up again at click time.

java.util.ArrayList becomes a new import for addData. I also extend the class comment at the top, which describes what a bind does, so it also mentions the play listener and the replaceable, extendable list. The existing comments stay true, because the sizing, the Glide load and the alpha are untouched.

A test should pin down several things. getItem and getItemId return the list element and the position for a three-item list. getCount goes from 3 to 5 after addData with a two-item page built by Arrays.asList, with no exception. addData with null or an empty list leaves the count unchanged. setData(null) gives a count of 0. With a listener set, performClick on a bound cell's bofang view reports that cell's position and series. After binding with no listener, the bofang view is not clickable.

@@ -3,7 +3,9 @@
  * to half the screen width less 10 pixels and gives the cover a 16:9 height. It enlarges an inner
  * frame_layout to fit the cover plus 80dp, loads the cover by Glide from a fixed upload-path
  * prefix, and fills in the series name and remark. It also dims an overlay image and offsets the
- * bofang icon by 5dp; the views of each cell live in a Video holder kept as the tag.
+ * bofang icon by 5dp; the views of each cell live in a Video holder kept as the tag. Taps on the
+ * bofang icon are reported with the bound series to an optional play listener, and the series
+ * list can be replaced or extended by further pages after construction.
  */
 package com.norvitor.adrnews.project.adapter;
 
@@ -23,6 +25,7 @@
 import com.norvitor.adrnews.base.utils.ScreenUtils;
 import com.norvitor.adrnews.project.data.SeriesItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListGridviewAdapter extends BaseAdapter {
@@ -34,10 +37,47 @@
      * 上下文环境
      */
     private Context mContext;
+    /**
+     * 播放按钮点击回调
+     */
+    private OnPlayClickListener onPlayClickListener;
 
     public VideoListGridviewAdapter(Context mContext, List<SeriesItemData> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown series, for example after a refresh, and redraws the grid.
+     * A null list empties the grid.
+     */
+    public void setData(List<SeriesItemData> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of series to the end of the grid. The adapter then keeps its own
+     * copy of the list, so the list passed in earlier may be unmodifiable.
+     */
+    public void addData(List<SeriesItemData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<SeriesItemData> merged = list == null
+                ? new ArrayList<SeriesItemData>()
+                : new ArrayList<SeriesItemData>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the play icon of a cell is tapped; null turns the icon off again.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.onPlayClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -46,13 +86,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SeriesItemData getItem(int position) {
+        return list == null ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("NewApi")
@@ -95,14 +135,15 @@
         rLp3.width =  (ScreenUtils.getScreenWidth(mContext) - 10) / 2-mContext.getResources().getDimensionPixelOffset(R.dimen.dimen5dp);
         rLp3.height = ((ScreenUtils.getScreenWidth(mContext) - 10) / 2 * 9) / 16+mContext.getResources().getDimensionPixelSize(R.dimen.dimen80dp);
         frameLayout.setLayoutParams(rLp3);
+        final SeriesItemData item = list.get(position);
         Glide.with(mContext)
-                .load("http://203.0.113.1:7030/common-file/upload/image/"+list.get(position).getImage())
+                .load("http://203.0.113.1:7030/common-file/upload/image/"+item.getImage())
                 .placeholder(R.drawable.default_16_9)
                 .error(R.drawable.default_16_9)
                 .into(video.logo);
-        video.title.setText(list.get(position).getSeriesname());
+        video.title.setText(item.getSeriesname());
         // The description line shows the remark field.
-        video.desc.setText(list.get(position).getRemark());
+        video.desc.setText(item.getRemark());
         // Integer alpha runs from 0 to 255, so 150 leaves the image about 59% opaque.
         video.video_image.setAlpha(150);
 
@@ -110,6 +151,20 @@
         // Left and bottom margins of 5dp, none on top or right.
         rLp4.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.dimen5dp),0,0,mContext.getResources().getDimensionPixelOffset(R.dimen.dimen5dp));
         video.bofang.setLayoutParams(rLp4);
+        // Set on every bind, so a reused cell never reports the series it showed before.
+        if (onPlayClickListener == null) {
+            video.bofang.setOnClickListener(null);
+            video.bofang.setClickable(false);
+        } else {
+            video.bofang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlayClickListener != null) {
+                        onPlayClickListener.onPlayClick(position, item);
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -123,6 +178,13 @@
         FrameLayout mainFrame;
     }
 
+    /**
+     * 播放按钮点击回调
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, SeriesItemData item);
+    }
+
     public void recycle() {
     }
 
